An If tag can choose between only two blocks today. Picking one of several cases means nesting a whole new If inside Else, which quickly becomes deep and hard to read in scripts. If should accept any number of ElseIf children, each with its own Condition and Then. They are checked in order after the main condition fails. The Else block runs only when every condition is false.

Today `parse` accepts an If tag and walks its child tags with a content parser. It keeps the first Condition, Then and Else and silently skips every other tag name. `execute` evaluates `condition` against `runner.variables`, treating a missing condition as true. It lends the runner's session to the chosen block and passes a stop on to the outer runner. Any ElseIf tag a script author writes today is therefore simply ignored. With a false condition, control falls straight to Else. Multi-way choices can only be written as an If nested in an Else block, which is exactly what this change should make unnecessary.

I represent each ElseIf as another IfCommand linked through a new public `elseIf` field, forming a chain. That reuses everything `execute` already does: the TRUE/FALSE log line, session lending and clearing, and stop propagation. When the main condition is false and a chain exists, the outer command just calls `this.elseIf.execute(runner)`. I considered keeping a list of condition/block pairs on the outer command. That would mean duplicating the session and stop handling a third time, so I prefer the chain.

Parsing moves into a private `parseContent` method that works on a content parser. `parse` still checks for the If tag name and returns null otherwise, so the call in ScriptParser keeps getting the same results for every existing script without ElseIf tags. An ElseIf child is read by calling the same method on `nested.getContentParser()`, the same way `parse` reads the If tag itself, in branch mode. In branch mode only Condition and Then are read, and Else and nested ElseIf tags are skipped. This keeps each link simple: it has a condition, a Then block, and at most a pointer to the next link. Each new ElseIf is appended to the tail of the chain, so source order is evaluation order. Only the first Condition and Then inside each ElseIf count, matching the rule for If.

The Else block has to run only when all conditions fail. After the loop, if a chain exists, I move `elseCommand` from the outer command onto the tail link. That way, when the last ElseIf is false, its own execute runs Else. Since branches never carry their own Else, no existing block is overwritten. Because the move happens after the loop, an Else written before an ElseIf still ends up last. A script with no ElseIf is left exactly as before. As with If, an ElseIf without a Condition counts as true, so any later ElseIf and the Else become unreachable. I will update the comment that says only the first Condition, Then and Else are used.

Take an If with condition x>5, one ElseIf on x>2, and an Else, run with x=3. Today the ElseIf is skipped, the main condition is false, and Else runs. With the change, the outer command logs FALSE, the ElseIf logs TRUE and runs its Then, and Else does not run. With x=1, both log FALSE and Else runs. A test should pin these two cases and check that a stop inside an ElseIf's Then stops the outer runner. It should also check that two ElseIf tags are evaluated in their written order.

@@ -15,6 +15,8 @@
     public AndCondition condition;
     public ScriptRunner elseCommand;
     public ScriptRunner thenCommand;
+    // Next ElseIf branch, tried when this condition is false.
+    public IfCommand elseIf;
 
     public IfCommand() {
     }
@@ -33,26 +35,46 @@
         IfCommand ret = null;
         if (StringUtils.equalsText(parser.getTagName(), "If")) {
             ret = create();
-            // Child tags with other names are skipped.
-            SimpleXmlParser nested = parser.getContentParser();
-            while (nested.parseNextTag()) {
-                // only the first Condition, Then and Else tag is used
-                if (StringUtils.equalsText(nested.getTagName(), "Condition")) {
-                    if (ret.condition == null) {
-                        ret.condition = parent.getAttached().actionQueue.parseGroup(provider, nested.getNestedParser());
-                    }
-                } else if (StringUtils.equalsText(nested.getTagName(), "Then")) {
-                    if (ret.thenCommand == null) {
-                        ret.thenCommand = parent.getAttached().eventBus.parseBlock(provider, nested.getNestedParser(), null);
-                    }
-                } else if (StringUtils.equalsText(nested.getTagName(), "Else")) {
-                    if (ret.elseCommand == null) {
-                        ret.elseCommand = parent.getAttached().eventBus.parseBlock(provider, nested.getNestedParser(), null);
-                    }
+            ret.parseContent(provider, parser.getContentParser(), parent, false);
+        }
+        return ret;
+    }
+
+    private void parseContent(ConfigValues provider, SimpleXmlParser nested, ScriptParser parent, boolean isBranch) {
+        // Child tags with other names are skipped; an ElseIf branch reads only Condition and Then.
+        while (nested.parseNextTag()) {
+            // only the first Condition, Then and Else tag is used; ElseIf tags are chained in order
+            if (StringUtils.equalsText(nested.getTagName(), "Condition")) {
+                if (this.condition == null) {
+                    this.condition = parent.getAttached().actionQueue.parseGroup(provider, nested.getNestedParser());
+                }
+            } else if (StringUtils.equalsText(nested.getTagName(), "Then")) {
+                if (this.thenCommand == null) {
+                    this.thenCommand = parent.getAttached().eventBus.parseBlock(provider, nested.getNestedParser(), null);
+                }
+            } else if (!isBranch && StringUtils.equalsText(nested.getTagName(), "ElseIf")) {
+                IfCommand branch = create();
+                branch.parseContent(provider, nested.getContentParser(), parent, true);
+                IfCommand last = this;
+                while (last.elseIf != null) {
+                    last = last.elseIf;
+                }
+                last.elseIf = branch;
+            } else if (!isBranch && StringUtils.equalsText(nested.getTagName(), "Else")) {
+                if (this.elseCommand == null) {
+                    this.elseCommand = parent.getAttached().eventBus.parseBlock(provider, nested.getNestedParser(), null);
                 }
             }
         }
-        return ret;
+        // The Else block runs only after every ElseIf failed, so it moves to the end of the chain.
+        if (this.elseIf != null && this.elseCommand != null) {
+            IfCommand last = this.elseIf;
+            while (last.elseIf != null) {
+                last = last.elseIf;
+            }
+            last.elseCommand = this.elseCommand;
+            this.elseCommand = null;
+        }
     }
 
 
@@ -79,6 +101,9 @@
                 this.thenCommand.session = null;
             }
 
+        } else if (this.elseIf != null) {
+            // The branch evaluates its own condition and runs the Else block when it is last.
+            this.elseIf.execute(runner);
         } else if (this.elseCommand != null) {
             this.elseCommand.session = runner.session;
             this.elseCommand.run(runner.variables);
